All modal destinations are registered in one long flat list, and that list accepts a repeated destination without complaint. If two pairs carry the same ModalPath, the later sheet silently replaces the earlier one, and the wrong modal opens with no hint why. Break the registrations into readable sections by area, and make a destination that is registered twice fail with an error naming it when the modal map is resolved. The registered destinations, their sheets, the iteration order and the way the map is obtained through Koin must stay as they are. Bring the comments in line.

Today invoke consists of a comment and one mapOf call that takes every registration as a vararg pair. The pairs cover backup, payment, phone number, wallet, deposit, airdrop and verification sheets one after another, with nothing marking where one area stops and the next starts. Someone adding a sheet has to scan the whole call to find a sensible spot and to check whether the destination is already there.

The second check matters because mapOf does not help with it. It puts the pairs into a linked map one by one, so a pair whose key equals an earlier key overwrites that value and keeps the earlier position. The compiler is satisfied, since both pairs have the right types. The only symptom is that one sheet never appears, and another opens in its place.

Take ModalPath.UnableToClaim.INSTANCE, which is paired with ComposeLambdas.unableToClaimSheet. Suppose a second pair further down maps the same key to ComposeLambdas.locationReminderSheet by a copy-and-paste slip. Under the present lines the resulting map has a single entry for UnableToClaim, its value is locationReminderSheet, and nothing reports the conflict. Under the new lines the second occurrence throws an IllegalStateException whose message says that this modal destination is registered more than once.

For an input without a conflict, nothing differs. ModalPath.AuthRoutes.INSTANCE still leads to ComposeLambdas.cannotFindBackupSheet and is still the first entry. ModalPath.TokenSettingsItemB.INSTANCE still leads to phoneNumberAlreadyInUseSheet and still comes straight after RequestUserDataSuccessful, even though the two now sit in different sections.

I want each section to return a list of pairs rather than a small map. With one mapOf per section joined by plus, the code would look tidy but would lose duplicates in two places: inside a section, where mapOf overwrites, and between sections, where plus overwrites. A list keeps every pair until the single place where the final map is filled, so one check covers both cases. Comparing the size of the finished map with the number of pairs would also reveal a conflict, but it could not say which destination is at fault, and that is exactly what the developer needs to know.

The final map is filled inside buildMap, which tests whether the key is already present before each put. I use check rather than require because the fault lies in the table itself and not in an argument that the caller passes; scope and parameters remain unread. I also spell out the type arguments of buildMap, so the key and value types do not depend on inference through the loop. buildMap keeps insertion order just as mapOf does, which lets the comment about ordering survive with a small correction.

The order decides where the sections can be cut. Regrouping strictly by topic would bring all payment sheets together, but it would also change the iteration order, and I cannot rule out that some code walks the entries. I therefore cut the existing sequence into five contiguous runs and join them in the same order. The price is that payment sheets appear in two sections, one next to the backup sheets and one next to the eligibility notices. I accept that, and the section names say so openly.

Callers need no change. NavigationModules registers ModalMapFactory itself as the factory definition under the "modalMapNavigationKey" qualifier, so the object must remain a function of Scope and ParametersHolder that returns Map<ModalPath, ComposableLambda>. It does, and the section functions are private. Each resolution still builds a new map. The one thing a caller can notice is the failure on a duplicate, which surfaces when the map is resolved; Koin probably wraps it in its own instance-creation exception, with mine as the cause.

The edge case to settle is whether any two keys registered today are already equal. Each one is the INSTANCE of a differently named ModalPath member, so they are probably all distinct, but the equality of those types still has to be checked, because an existing collision would now fail instead of passing unnoticed. The SecondarySettings lambda also deserves care. It gets its type from the expected result, and a declared return type of List<Pair<ModalPath, ComposableLambda>> supplies that type just as the map's return type does now. FieldContent is accepted in the same way, because Pair is covariant in both parameters.

A test should resolve the factory and pin the complete list of keys in order, along with the sheet for a few keys on both sides of each section boundary, since a slip there would be the likeliest mistake. Resolving the map at all also proves that no destination is repeated, so even that one call in a test guards later additions. The comments have to follow as well: the header says that the structure matches PrimaryMapFactory, which stops being accurate, and the documentation of invoke should mention the sections and the exception.

@@ -3,8 +3,9 @@
  * as a modal. NavigationModules registers the object as a Koin factory under the qualifier
  * "modalMapNavigationKey", so each injection of that qualified map runs invoke. Most values are
  * sheet properties of ComposeLambdas. PaymentExternalAddressWarning maps to FieldContent itself,
- * and SecondarySettings maps to an inline lambda. The structure matches PrimaryMapFactory, which
- * keys full screens by Route instead.
+ * and SecondarySettings maps to an inline lambda. The pairs are kept in private sections by area,
+ * which invoke joins into one map, rejecting a destination that is registered twice.
+ * PrimaryMapFactory is the counterpart that keys full screens by Route instead.
  */
 package app.dialogs
 
@@ -26,17 +27,37 @@
      * hashCode, so only a value equal to one of the ModalPath .instance keys below finds a sheet.
      * The SecondarySettings lambda receives the single argument a ComposableLambda takes, ignores
      * it, and calls app.verification8.ViewModelScreen() each time it runs. Registering one of the
-     * paths named in the comment below means adding one pair for it.
+     * paths named in the comment below means adding one pair for it to the section it belongs to.
+     * Throws IllegalStateException when two pairs share a destination, instead of letting the
+     * later sheet replace the earlier one.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Map<ModalPath, ComposableLambda> {
-        // Keys are the ModalPath destinations, each mapped to the sheet that route opens. mapOf
-        // keeps insertion order; a fresh map is built every time the factory is resolved.
+        // Keys are the ModalPath destinations, each mapped to the sheet that route opens. The
+        // sections are joined in the order listed here and buildMap keeps insertion order; a
+        // fresh map is built every time the factory is resolved.
         // These modal paths have no sheet in the tree yet, so they are not registered:
         // SkipBackupConfirmation, SkipRequiredBackupConfirmation,
         // IdentityInfo, SettingsRoutes, LorleLiaIdInfo,
         // LorleLiaCouponInfo, DorbeFenWithdrawalLimit and
         // P2pComingSoon.
-        return mapOf(
+        val sections = listOf(
+            backupAndPaymentModals(),
+            phoneNumberAndProfileModals(),
+            paymentAndEligibilityModals(),
+            walletAndDepositModals(),
+            airdropAndVerificationModals(),
+        )
+        return buildMap<ModalPath, ComposableLambda> {
+            for ((path, content) in sections.flatten()) {
+                check(path !in this) { "Modal destination $path is registered more than once" }
+                put(path, content)
+            }
+        }
+    }
+
+    /** Backup and account recovery, together with the payment failures. */
+    private fun backupAndPaymentModals(): List<Pair<ModalPath, ComposableLambda>> {
+        return listOf(
             ModalPath.AuthRoutes.INSTANCE to ComposeLambdas.cannotFindBackupSheet,
             ModalPath.AccountRestored.INSTANCE to ComposeLambdas.accountRestoredSheet,
             ModalPath.PasswordNeededToRecoverWallet.INSTANCE to ComposeLambdas.passwordNeededToRecoverWalletSheet,
@@ -45,12 +66,24 @@
             ModalPath.PaymentRoutes.INSTANCE to ComposeLambdas.contactPermissionDisclaimerSheet,
             ModalPath.DeleteBackupConfirmation.INSTANCE to ComposeLambdas.deleteBackupConfirmationSheet,
             ModalPath.RequestUserDataSuccessful.INSTANCE to ComposeLambdas.requestUserDataSuccessfulSheet,
+        )
+    }
+
+    /** Changing or deleting the phone number, and deleting the profile. */
+    private fun phoneNumberAndProfileModals(): List<Pair<ModalPath, ComposableLambda>> {
+        return listOf(
             ModalPath.TokenSettingsItemB.INSTANCE to ComposeLambdas.phoneNumberAlreadyInUseSheet,
             ModalPath.ChangePhoneNumberError.INSTANCE to ComposeLambdas.changePhoneNumberErrorSheet,
             ModalPath.RecoveryRoutes.INSTANCE to ComposeLambdas.deletePhoneNumberConfirmationSheet,
             ModalPath.DeletePhoneNumberSuccess.INSTANCE to ComposeLambdas.deletePhoneNumberSuccessSheet,
             ModalPath.DeletePhoneNumberError.INSTANCE to ComposeLambdas.deletePhoneNumberErrorSheet,
             ModalPath.DeleteProfileDisclaimer.INSTANCE to ComposeLambdas.deleteProfileDisclaimerSheet,
+        )
+    }
+
+    /** Payment warnings, unmet requirements and prompts to continue elsewhere. */
+    private fun paymentAndEligibilityModals(): List<Pair<ModalPath, ComposableLambda>> {
+        return listOf(
             ModalPath.PaymentPrivateAccount.INSTANCE to ComposeLambdas.paymentPrivateAccountSheet,
             ModalPath.PaymentExternalAddressWarning.INSTANCE to FieldContent,
             ModalPath.SkipPhoneNumberEdit.INSTANCE to ComposeLambdas.skipPhoneNumberEditSheet,
@@ -63,6 +96,12 @@
             ModalPath.ContinueToPayment.INSTANCE to ComposeLambdas.continueToPaymentSheet,
             ModalPath.ContinueToIdVerification.INSTANCE to ComposeLambdas.continueToWorldIdSheet,
             ModalPath.NotificationsDisabled.INSTANCE to ComposeLambdas.notificationsDisabledSheet,
+        )
+    }
+
+    /** Wallet and token options, deposits and the feedback sheets that sit among them. */
+    private fun walletAndDepositModals(): List<Pair<ModalPath, ComposableLambda>> {
+        return listOf(
             ModalPath.WalletAdditionalOptions.INSTANCE to ComposeLambdas.walletAdditionalOptionsSheet,
             ModalPath.TokenSettingsItemA.INSTANCE to ComposeLambdas.externalTokenAdditionalOptionsSheet,
             ModalPath.DepositNotAvailable.INSTANCE to ComposeLambdas.depositNotAvailableSheet,
@@ -76,6 +115,12 @@
             ModalPath.SwapsComingSoon.INSTANCE to ComposeLambdas.swapsComingSoonSheet,
             ModalPath.DorbeFenSingleMerchant.INSTANCE to ComposeLambdas.fiatAppScreen,
             ModalPath.DorbeFenDepositPendingTransaction.INSTANCE to ComposeLambdas.p2pVirtualDepositPendingTransactionSheet,
+        )
+    }
+
+    /** Airdrops, claiming and verification, closing with the inline SecondarySettings lambda. */
+    private fun airdropAndVerificationModals(): List<Pair<ModalPath, ComposableLambda>> {
+        return listOf(
             ModalPath.DropInProgress.INSTANCE to ComposeLambdas.airdropLevelScreen,
             ModalPath.ExitLessonConfirmation.INSTANCE to ComposeLambdas.airdropsScreen,
             ModalPath.UnableToClaim.INSTANCE to ComposeLambdas.unableToClaimSheet,
